The league table test cannot tell one team's row from another's. Every team it feeds in has the same figures: 15 played, 11 won, 3 drawn, 1 lost, 35 goals, 36 points. If a row showed another team's numbers, for example the first team's figures repeated down the list or a stale row reused on another tab, every number check would still pass. The test should give each team its own consistent figures and check them on the rows it reaches, including the first row and the teams on the other tabs, so that mixed-up rows fail.

The test builds its JSON with the `equipo` helper. The helper takes only the league, the position and the team name. Everything else is fixed inside the string literal: playedGames 15, points 36, goals 35, wins 11, draws 3, losses 1. So Real Madrid, Barcelona, Arsenal and Benfica all carry identical statistics, and only name and position tell them apart.

The assertions then check the second row of the first tab field by field against "15", "11", "3", "1", "35" and "36". They pass whether that row is bound to Barcelona's object or to Real Madrid's. The only fields that would catch a wrong binding are position and name. An adapter that fills the name from the right item but takes the numbers from the wrong one is a typical mistake when a row binds many views. The test passes for it today. On tabs 2 and 9 it checks only the team name, and on tab 9 it does not check how many rows there are.

I make the helper take the six statistics as parameters, in the order the row shows them: played, won, drawn, lost, goals, points. The JSON keys and their order in the string stay as they are, because the app parses those keys. Only the values change. I considered keeping the old three-argument form as an overload for Real Madrid. But the point is that no two teams share figures, so every call passes its own numbers. The helper is private, so nothing outside the class depends on its signature.

The figures need to be distinct and also internally consistent, so they read like a real table. Real Madrid keeps 15, 11, 3, 1, 35, 36 (11×3+3 = 36). Barcelona gets 14, 9, 4, 1, 30, 31 (9+4+1 = 14, 27+4 = 31). Arsenal gets 16, 10, 2, 4, 28, 32, and Benfica gets 13, 8, 5, 0, 25, 29. Every field value differs between teams except the one loss that Real Madrid and Barcelona share, so a row showing a neighbour's number fails on every other field.

Take the second row of the first tab. Today an adapter that binds every row's numbers from the first team still yields "15" for played and "36" for points, and the test passes. With the new data that adapter shows "15" where "14" is expected, and the assertion on `partidoJugados` fails. A correct adapter shows Barcelona's 14, 9, 4, 1, 30, 31 and passes. In the same way, if tab 2 reused a row from tab 0, Arsenal's name check could pass from fresh text while its played check would see "15" instead of "16".

I also check the first row, not only the second: position "1", "Real Madrid", and its played, goals and points. The check on Barcelona's row stays complete across all eight views. On tab 2, Arsenal's row gets the same number checks. On tab 9, I add a single-row count and assert Benfica's played, goals and points as well as the name. The existing checks all stay: ten tabs, the first three tab titles, two rows on the first tab, one row on tab 2.

The comment above the field checks uses goals 35 and points 36 as its example of Barcelona's row. With Barcelona now at 30 and 31, that comment would be false, so I rewrite it to say what the block now guarantees: each row shows its own team's numbers. The comment about groups at positions 0, 1 and 2 going to tabs 0, 2 and 9 stays true and does not change.

Edge cases: a draw count of "2" for Arsenal matches a position string elsewhere, but those are different views on different rows, so that causes no confusion. Benfica's 0 losses is not asserted, so the string "0" does not depend on how the app formats zero. `Pruebas.filas` is probably a fresh lookup each time it is called, which is why I re-fetch it after switching to tab 9 before counting rows.

@@ -19,9 +19,11 @@
     @Rule
     public TemporaryFolder carpeta = new TemporaryFolder();
 
-    private static String equipo(String liga, String posicion, String nombre) {
+    private static String equipo(String liga, String posicion, String nombre, String jugados, String ganados,
+            String empatados, String perdidos, String goles, String puntos) {
         return "{\"Liga\":\"" + liga + "\",\"posicion\":\"" + posicion + "\",\"teamName\":\"" + nombre
-                + "\",\"playedGames\":\"15\",\"points\":\"36\",\"goals\":\"35\",\"wins\":\"11\",\"draws\":\"3\",\"losses\":\"1\"}";
+                + "\",\"playedGames\":\"" + jugados + "\",\"points\":\"" + puntos + "\",\"goals\":\"" + goles
+                + "\",\"wins\":\"" + ganados + "\",\"draws\":\"" + empatados + "\",\"losses\":\"" + perdidos + "\"}";
     }
 
     @Test
@@ -30,9 +32,11 @@
         Pruebas.servir(datos);
         // Three leagues come in three groups under partidos, each group a list of teams.
         Pruebas.escribir(datos, "phplib-football-data-master/tablaLiga.php", "{\"partidos\":["
-                + "{\"liga\":[" + equipo("Primera Division", "1", "Real Madrid") + "," + equipo("Primera Division", "2", "Barcelona") + "]},"
-                + "{\"liga\":[" + equipo("Premier League", "1", "Arsenal") + "]},"
-                + "{\"liga\":[" + equipo("Primeira Liga", "1", "Benfica") + "]}]}");
+                + "{\"liga\":["
+                + equipo("Primera Division", "1", "Real Madrid", "15", "11", "3", "1", "35", "36") + ","
+                + equipo("Primera Division", "2", "Barcelona", "14", "9", "4", "1", "30", "31") + "]},"
+                + "{\"liga\":[" + equipo("Premier League", "1", "Arsenal", "16", "10", "2", "4", "28", "32") + "]},"
+                + "{\"liga\":[" + equipo("Primeira Liga", "1", "Benfica", "13", "8", "5", "0", "25", "29") + "]}]}");
         MyActivity actividad = Pruebas.abrir();
         Pruebas.menu(actividad, R.id.clasificacion);
 
@@ -43,26 +47,45 @@
         assertEquals(10, pestanas.size());
         List<View> filas = Pruebas.filas(actividad);
         assertEquals(2, filas.size());
-        View fila = filas.get(1);
-        // Each JSON field lands in its own view, e.g. goals 35 in GolesEquipo1 and points 36 in
-        // points.
+        // Each JSON field lands in its own view, and each row shows its own team's numbers: every
+        // team has different figures, so a row that repeats another team's values does not pass.
+        View fila = filas.get(0);
+        assertEquals("1", Pruebas.texto(fila, R.id.posicionEquipo));
+        assertEquals("Real Madrid", Pruebas.texto(fila, R.id.equipoCasa1));
+        assertEquals("15", Pruebas.texto(fila, R.id.partidoJugados));
+        assertEquals("35", Pruebas.texto(fila, R.id.GolesEquipo1));
+        assertEquals("36", Pruebas.texto(fila, R.id.points));
+        fila = filas.get(1);
         assertEquals("2", Pruebas.texto(fila, R.id.posicionEquipo));
         assertEquals("Barcelona", Pruebas.texto(fila, R.id.equipoCasa1));
-        assertEquals("15", Pruebas.texto(fila, R.id.partidoJugados));
-        assertEquals("11", Pruebas.texto(fila, R.id.GanadosEquipo1));
-        assertEquals("3", Pruebas.texto(fila, R.id.Empatados1));
+        assertEquals("14", Pruebas.texto(fila, R.id.partidoJugados));
+        assertEquals("9", Pruebas.texto(fila, R.id.GanadosEquipo1));
+        assertEquals("4", Pruebas.texto(fila, R.id.Empatados1));
         assertEquals("1", Pruebas.texto(fila, R.id.Perdidos1));
-        assertEquals("35", Pruebas.texto(fila, R.id.GolesEquipo1));
-        assertEquals("36", Pruebas.texto(fila, R.id.points));
+        assertEquals("30", Pruebas.texto(fila, R.id.GolesEquipo1));
+        assertEquals("31", Pruebas.texto(fila, R.id.points));
 
         // The groups sit at positions 0, 1 and 2 but are expected under tabs 0, 2 and 9, so rows
         // follow each team's Liga name, not the group's order.
         Pruebas.elegirPestana(actividad, 2);
         filas = Pruebas.filas(actividad);
         assertEquals(1, filas.size());
-        assertEquals("Arsenal", Pruebas.texto(filas.get(0), R.id.equipoCasa1));
+        fila = filas.get(0);
+        assertEquals("Arsenal", Pruebas.texto(fila, R.id.equipoCasa1));
+        assertEquals("16", Pruebas.texto(fila, R.id.partidoJugados));
+        assertEquals("10", Pruebas.texto(fila, R.id.GanadosEquipo1));
+        assertEquals("2", Pruebas.texto(fila, R.id.Empatados1));
+        assertEquals("4", Pruebas.texto(fila, R.id.Perdidos1));
+        assertEquals("28", Pruebas.texto(fila, R.id.GolesEquipo1));
+        assertEquals("32", Pruebas.texto(fila, R.id.points));
 
         Pruebas.elegirPestana(actividad, 9);
-        assertEquals("Benfica", Pruebas.texto(Pruebas.filas(actividad).get(0), R.id.equipoCasa1));
+        filas = Pruebas.filas(actividad);
+        assertEquals(1, filas.size());
+        fila = filas.get(0);
+        assertEquals("Benfica", Pruebas.texto(fila, R.id.equipoCasa1));
+        assertEquals("13", Pruebas.texto(fila, R.id.partidoJugados));
+        assertEquals("25", Pruebas.texto(fila, R.id.GolesEquipo1));
+        assertEquals("29", Pruebas.texto(fila, R.id.points));
     }
 }
